Reaching a larger work volume in the sheet is slow: the plus button moves the count one unit at a time, and the only faster way is to open the keyboard and type. Let people add 10, 50 or 100 units with one tap. These shortcuts must respect the field's 999999 maximum and do nothing while the volume is marked as unknown.

The sheet offers minus and plus buttons, a text field and a switch for an unknown volume. The buttons suit small corrections, but the plus button raises the count by a single unit per press. For a volume of 80 that means either 80 presses from an empty field or opening the keyboard. Neither is pleasant when the user only has a round estimate in mind, so there should be something between single steps and typing.

I add a row of three text buttons, +10, +50 and +100, directly below the row that ends with the plus button and above the spacer that follows it. The alternative was to make the plus button itself take bigger steps on a long press. I reject that because nothing on the screen would tell the user that the gesture exists, while a label such as "+50" explains itself. I also keep the function's parameters as they are, since the steps need nothing from the caller, and any existing call keeps compiling.

The header comment states the rule I have to follow: every control works on the shared `counter`, and `volumeText` is rebuilt from it after each change. Each new button therefore adds its step to `counter.intValue` and then assigns a new `TextFieldValue` with that number and the caret at the start. From an empty field, where the count is 0, pressing +50 gives a count of 50 and the text "50". Pressing +10 three times after that gives 80, so four presses replace 80. The header also lists the ways to set the volume, and that list would become incomplete, so I extend it.

Two states need care. While the unknown switch is on, `counterTemp` keeps the last count, and a step taken then would put a number into `counter` although the volume is marked unknown. The buttons are therefore disabled whenever `workVolumeUnknown` is true. The other state is the upper limit. A step is allowed only if the sum stays below 1000000, which matches the largest number the field accepts, 999999. At 999950, +10 is still available and gives 999960, whereas +50 would give exactly 1000000 and is disabled, as is +100. At 999949, +50 is allowed and lands on 999999. I check each step separately, so a smaller one remains usable when a larger one no longer fits. A disabled button is dimmed to 0.4 alpha, so the user can see that it is inactive.

A Compose UI test should pin down that +50 on an empty sheet shows "50" and that confirming then passes 50 to `onOk`. It should also check that all three buttons are disabled while the unknown switch is on, and that turning the switch off again brings back the earlier count. The boundary deserves its own case: with 999950 entered, +10 is enabled and +50 is not.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a task's work volume with minus and plus buttons, by typing a number, or by
+ * Lets the user set a task's work volume with minus and plus buttons, with quick buttons that add
+ * 10, 50 or 100 units, by typing a number, or by
  * marking the volume as unknown, and reports the choice through onOk. Every control reads and
  * writes the shared counter state, and volumeText is rebuilt from counter after each change so the
  * field shows the same value. While the unknown switch is on, counterTemp holds the last count and
@@ -275,6 +276,36 @@
                 painter = painterResource(id = R.drawable.ic_add), contentDescription = null
             )
         }
+        // Quick steps for volumes that are slow to reach one unit at a time with the plus button.
+        // A step is disabled while the volume is unknown, and also when it would take the count
+        // past 999999, the largest number the field accepts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+        ) {
+            listOf(10, 50, 100).forEach { step ->
+                val stepEnabled = !workVolumeUnknown.value && counter.intValue + step < 1000000
+                Text(
+                    modifier = Modifier
+                        .alpha(if (stepEnabled) 1f else 0.4f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(MaterialTheme.colors.surface)
+                        .clickable(enabled = stepEnabled) {
+                            counter.intValue = counter.intValue + step
+                            volumeText.value = TextFieldValue(
+                                text = counter.intValue.toString(),
+                                selection = TextRange.Zero
+                            )
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = "+$step",
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 16.sp
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier
